The transaction list always asks the server for the PopCoin wallet, and the second argument passed when creating the fragment is read and then thrown away. A screen that wants another wallet currency's records cannot use this list. Let that argument choose the currency, with PopCoin kept when it is not given.

Every page request currently puts a fixed "vt" value of "PopCoin" into the parameter map. Meanwhile newInstance stores a second argument under "param2", and onCreate calls getString("param2") without keeping the result. So the fragment already has a slot for a second setting, but nothing uses it. The only way to list another currency's records would be to copy the whole fragment.

I want the "param2" argument to become the wallet currency type sent as "vt". I am keeping the argument key and the newInstance signature as they are, because the wallet activity already calls newInstance(monthDate, "") and relies on it. I am not adding a setter or a third argument, since the bundle already carries this value and survives recreation the same way the month does. The value goes into a field that starts at a PopCoin default. onCreate replaces it only when the argument is non-empty, and requestPage sends the field instead of the literal.

Several edge cases all fall back to PopCoin: no arguments at all, a null "param2", and the empty string the wallet activity passes today. That keeps existing requests identical. setMonthDate and apiMethod both go through requestPage, so a chosen currency holds across month switches and later pages. The month check in the callbacks does not need to change, because the currency is fixed for the fragment's life. The newInstance javadoc needs a line describing param2. A test should pin two things: an empty or missing second argument still sends "PopCoin", and a non-empty one is sent verbatim.

For example, newInstance("2024-05", "") sends vt = "PopCoin" now, and it still does after the change. newInstance("2024-05", "Bonus") also sends vt = "PopCoin" today and ignores the argument. With the change it sends vt = "Bonus" on page 1 and on every following page.

@@ -46,6 +46,14 @@
      */
     private String monthDate;
 
+    private static final String DEFAULT_VALUE_TYPE = "PopCoin";
+
+    /**
+     * Wallet currency type sent as "vt". It comes from the "param2" argument and stays
+     * DEFAULT_VALUE_TYPE when that argument is missing or empty.
+     */
+    private String valueType = DEFAULT_VALUE_TYPE;
+
     public PoWalletChangeListFragment() {
         // Required empty public constructor
     }
@@ -86,7 +94,7 @@
         paramsMap.put("pn", pn + "");
         paramsMap.put("ps", "20");
         paramsMap.put("monthDate", monthDate);
-        paramsMap.put("vt", "PopCoin");
+        paramsMap.put("vt", valueType);
         paramsMap.put("userId", WDApplication.getInstance().getLoginUserId());
 
         WDMainHttp.getInstance().postWalletPages(paramsMap, new Callback<WdcTransFlowResponse>() {
@@ -140,7 +148,11 @@
         if (getArguments() != null) {
             // The month comes from the key that newInstance writes.
             monthDate = getArguments().getString("param1");
-            getArguments().getString("param2");
+            String type = getArguments().getString("param2");
+            if (!TextUtils.isEmpty(type)) {
+                // A non-empty second argument picks the wallet currency; otherwise PopCoin stays.
+                valueType = type;
+            }
         }
         // The list exists from creation, so the base adapter and clearList always have a list to
         // work on.
@@ -149,6 +161,7 @@
 
     /**
      * @param monthDate 查询的月份
+     * @param param2    wallet currency type sent as "vt"; null or empty keeps PopCoin
      * @return A new instance of PoWalletChangeListFragment.
      */
     public static PoWalletChangeListFragment newInstance(String monthDate, String param2) {
